Building a TaskDispatcher means pairing a bare integer kind with an arg whose type has to match what that kind casts it to. The compiler checks nothing. For example, a File passed with kind 0 compiles and only fails later inside apply with a ClassCastException, often on an executor thread far from the call that built it. Readers also have to work out from the switch what each number means.

Each operation should be buildable in a way that names it and accepts only the matching arg type. The existing constructors and numeric kinds must keep working unchanged.

The class header already states the weakness. Every constructor only stores arg and kind, and apply casts both to whatever the chosen case expects, so a kind paired with the wrong arg or input type fails with ClassCastException. The constructor comment adds the concrete rule: kind 0 needs a MediaFormat, and kinds 8 and 9 need a File. Nothing enforces that rule. The overloads differ only in the static type of arg, and any of them accepts any int.

The failure also arrives late. The dispatcher is handed to future transforms and to stream-style map calls, so the cast that breaks runs when the transform runs, not where the object is built. A caller that writes new TaskDispatcher(directory, 0) by mistake gets a program that compiles. Under the header's own description, apply then casts the File to MediaFormat and throws. The stack trace points into the switch, not at the faulty construction.

The second problem is readability. The case labels are plain numbers 0 through 9, and the SceneInterface2 caller passes 10. Nothing in the file says 10 is special. It works only because every kind not matched falls through to default, and the comment there says such a kind must come with a SceneInterface2 arg. Someone reading a call site with kind 6 or kind 9 has to open this class and walk the switch to learn what it does.

What I want is a named, typed way to build each operation, while the existing constructors keep working for current callers. The type system already supplies almost everything needed, because each operation's arg has exactly one sensible static type. Kind 0 takes a MediaFormat, 1 a LinkProcessor, 2 a TraceTrigger, and 6 a MetadataFetcher. Kinds 8 and 9 take a File, and the default takes a SceneInterface2. Kinds 3, 4 and 5 use arg only as a map key or in equals comparisons against entry names and values, which are Strings. Kind 7 uses it as the CharSequence to match, so String serves all four.

I therefore give each operation a public static factory whose single parameter has that type and which calls the matching constructor with the right kind. A call like localFileRef(directory) cannot be given a MediaFormat. The wrong pairing becomes a compile error at the call site instead of a ClassCastException inside apply.

Alongside the factories I give every kind a named constant, from COPY_MUXER_KEYS = 0 up to RESOLVE_FILE = 9, plus ASSET_BY_HANDLE = 10 for the default path. The switch labels use these constants instead of the literals. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The values are unchanged, so the switch dispatches exactly as before.

I make the constants public. A caller that still prefers the constructor can then write the kind by name, and a reader of a call site has something to search for.

I considered the other fix the code suggests: validating inside each constructor that the kind agrees with the arg type and throwing IllegalArgumentException early. I reject it for two reasons.

First, it changes what existing callers get. Today a constructor never throws, and any int is accepted. Negative values are documented as valid and go to the default.

Second, one caller builds kind 6 from a ProfileTask. That constructor's comment calls it the profile-write role, while case 6 casts arg to MetadataFetcher. How those two relate still has to be checked, and a strict check in the constructor could break that caller at construction time. The factories avoid the question. They add a safe path without tightening the old one, so I add no factory for ProfileTask and leave that pairing on its constructor.

For the same reason I add no null checks in the factories. The entry-name operation already throws NullPointerException in apply for a null key, and the factory's comment says so rather than moving or changing that behaviour. The factories do exactly what the constructors do and nothing more. In particular, assetByHandle(scene) produces an object identical in behaviour to new TaskDispatcher(scene, 10), which SceneInterface2 builds today.

Some example inputs make the outcome concrete. new TaskDispatcher(format, 0), as FrameRegistrar builds it, still compiles, still stores kind 0, and still reaches the first case. copyMuxerKeys(format) builds the same object. new TaskDispatcher(file, 8) and localFileRef(file) both reach the LocalFileRef case, as does PackTask's map call.

By contrast, localFileRef(format) does not compile. Under the present lines, the only spelling available, new TaskDispatcher(format, 8), compiles and fails only when apply runs. The kind-10 path also keeps working: with SceneInterface2's new TaskDispatcher(this, 10), 10 matches none of the labels and lands in default just as before. Now 10 also has a name explaining why it is the conventional value.

The documentation needs mending too. The class header gains a sentence saying the factories fix the kind and arg type per operation and that the constructors remain for callers that already pass a kind. The kind field's comment now says the default case is the ASSET_BY_HANDLE operation. The constructor comment points new code at the factories.

Each constant and factory carries a short description of its operation, drawn from the existing case comments. These cover the null-input pass-through of the muxer copy, the failed flag and null result when trigger_perfetto cannot start, and the default-entry fallback for absent keys. They also cover that cached metadata is returned even when the write fails.

The existing comments inside apply stay true. Cases 0 through 9 still match exactly, and every other kind still falls to the default.

Tests should pin down that each factory produces the same kind as the literal its operation used before. The cleanest check is behavioural: apply the same input to the factory-built and the constructor-built dispatcher and compare results. For example, resolveFile(new File("/cache")) applied to a ref whose location is a/b.bin gives /cache/a/b.bin, exactly like new TaskDispatcher(new File("/cache"), 9). entryValues("k") on a map without k gives the default entry's values, just as kind 3 does.

A test should also cover that kind 11 and kind -1 still reach the asset lookup like ASSET_BY_HANDLE, so the named constant does not narrow the default. Finally, each constant's value should be asserted against its old literal, since stored or logged kinds elsewhere may rely on the numbers.

@@ -4,7 +4,10 @@
  * constructor only stores arg and kind. apply casts both arg and input to the types the chosen
  * case expects, so a kind paired with the wrong arg or input type fails with ClassCastException.
  * FrameRegistrar, for example, builds kind 0 with a MediaFormat. Cases 0 through 9 match exactly,
- * and every other kind falls to the default.
+ * and every other kind falls to the default. The static factories below fix the kind for each
+ * operation and accept only the arg type that operation casts to, so a mismatched pairing is
+ * rejected by the compiler instead of failing inside apply; the constructors stay for callers
+ * that already pass a kind.
  */
 package unnamed;
 
@@ -21,16 +24,43 @@
 
 /** Function that applies one of several operations, chosen by {@code kind}, to {@link #arg} and its input. */
 public final class TaskDispatcher implements Transformer {
+    /** Copies the muxer integer keys from arg's MediaFormat onto the input MediaFormat. */
+    public static final int COPY_MUXER_KEYS = 0;
+    /** Starts arg's LinkProcessor if it is neither initialized nor resumed. */
+    public static final int START_PIPELINE = 1;
+    /** Runs trigger_perfetto with the input String, recording failure on arg's TraceTrigger. */
+    public static final int TRIGGER_PERFETTO = 2;
+    /** Returns the values of the input ConfigMap's entry keyed by arg. */
+    public static final int ENTRY_VALUES = 3;
+    /** Returns the name of the input ConfigMap's entry keyed by arg. */
+    public static final int ENTRY_NAME = 4;
+    /** Rebuilds the input ConfigMap with the String arg dropped from every entry. */
+    public static final int REMOVE_VALUE = 5;
+    /** Caches the input ItemList4 through arg's MetadataFetcher and returns the input. */
+    public static final int CACHE_METADATA = 6;
+    /** Returns the first match of arg in the input String using the default matcher. */
+    public static final int FIRST_MATCH = 7;
+    /** Wraps the input Request2 and arg's File in a new LocalFileRef. */
+    public static final int LOCAL_FILE_REF = 8;
+    /** Resolves the input LocalFileRef's stored location under arg's directory. */
+    public static final int RESOLVE_FILE = 9;
+    /**
+     * Looks up an asset in arg's SceneInterface2 by the input handle; apply sends every kind
+     * outside 0 through 9 to this case, and 10 is the value used for it.
+     */
+    public static final int ASSET_BY_HANDLE = 10;
+
     /**
      * Selects the case in apply; 0 through 9 pick a named case, and any other value, negative
-     * included, picks the default.
+     * included, picks the default, which is the ASSET_BY_HANDLE operation.
      */
     private final int kind;
     public final Object arg;
 
     /**
      * Overloads differ only in the static type of arg, and kind must agree with it because apply
-     * casts arg per case, e.g. kind 0 needs a MediaFormat and kinds 8 and 9 need a File.
+     * casts arg per case, e.g. kind 0 needs a MediaFormat and kinds 8 and 9 need a File. New code
+     * should prefer the static factories, which pair each kind with its arg type.
      */
     public TaskDispatcher(MediaFormat arg, int kind) {
         this.kind = kind;
@@ -71,6 +101,82 @@
     public TaskDispatcher(String arg, int kind) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Copies the muxer keys from {@code format} onto each input MediaFormat and returns the
+     * input; a null input is returned as null.
+     */
+    public static TaskDispatcher copyMuxerKeys(MediaFormat format) {
+        return new TaskDispatcher(format, COPY_MUXER_KEYS);
+    }
+
+    /**
+     * Starts {@code processor} for a Void input, failing a state check if it is already
+     * initialized or resumed.
+     */
+    public static TaskDispatcher startPipeline(LinkProcessor processor) {
+        return new TaskDispatcher(processor, START_PIPELINE);
+    }
+
+    /**
+     * Launches trigger_perfetto with the input String and returns the Process, or null after
+     * setting {@code trigger}'s failed flag when the launch throws IOException.
+     */
+    public static TaskDispatcher triggerPerfetto(TraceTrigger trigger) {
+        return new TaskDispatcher(trigger, TRIGGER_PERFETTO);
+    }
+
+    /** Returns the values of the input ConfigMap's entry under {@code key}, or the default's. */
+    public static TaskDispatcher entryValues(String key) {
+        return new TaskDispatcher(key, ENTRY_VALUES);
+    }
+
+    /**
+     * Returns the name of the input ConfigMap's entry under {@code key}, or the default entry's
+     * name; a null key fails with NullPointerException in apply.
+     */
+    public static TaskDispatcher entryName(String key) {
+        return new TaskDispatcher(key, ENTRY_NAME);
+    }
+
+    /**
+     * Rebuilds the input ConfigMap under the same keys with {@code value} removed from each
+     * entry's name and values.
+     */
+    public static TaskDispatcher removeValue(String value) {
+        return new TaskDispatcher(value, REMOVE_VALUE);
+    }
+
+    /**
+     * Writes the input ItemList4 to {@code fetcher}'s cache file, records its version on success,
+     * and returns the input whether or not the write succeeded.
+     */
+    public static TaskDispatcher cacheMetadata(MetadataFetcher fetcher) {
+        return new TaskDispatcher(fetcher, CACHE_METADATA);
+    }
+
+    /** Returns the first match of {@code pattern} in the input String under the default matcher. */
+    public static TaskDispatcher firstMatch(String pattern) {
+        return new TaskDispatcher(pattern, FIRST_MATCH);
+    }
+
+    /** Wraps each input Request2 together with {@code file} in a new LocalFileRef. */
+    public static TaskDispatcher localFileRef(File file) {
+        return new TaskDispatcher(file, LOCAL_FILE_REF);
+    }
+
+    /** Resolves each input LocalFileRef's stored location as a child of {@code directory}. */
+    public static TaskDispatcher resolveFile(File directory) {
+        return new TaskDispatcher(directory, RESOLVE_FILE);
+    }
+
+    /**
+     * Looks up the asset with the input Long handle in {@code scene}; a null input fails with
+     * NullPointerException.
+     */
+    public static TaskDispatcher assetByHandle(SceneInterface2 scene) {
+        return new TaskDispatcher(scene, ASSET_BY_HANDLE);
     }
 
     @Override
@@ -81,7 +187,7 @@
         Process process = null;
         Object value;
         switch (kind) {
-            case 0:
+            case COPY_MUXER_KEYS:
                 Object obj = this.arg;
                 MediaFormat inputFormatCopy = (MediaFormat) input;
                     // A null input skips the key handling and null is returned; otherwise each of
@@ -94,7 +200,7 @@
                     }
                     value = inputFormatCopy;
                 break;
-            case 1:
+            case START_PIPELINE:
                 Object obj2 = this.arg;
                 Void voidResult = (Void) input;
                 LinkProcessor processor = (LinkProcessor) obj2;
@@ -105,7 +211,7 @@
                 processor.start();
                 value = voidResult;
                 break;
-            case 2:
+            case TRIGGER_PERFETTO:
                 Object obj3 = this.arg;
                 String perfettoArg = (String) input;
                 try {
@@ -122,7 +228,7 @@
                     value = process;
                 }
                 break;
-            case 3:
+            case ENTRY_VALUES:
                 Object obj4 = this.arg;
                 ConfigMap configMap = (ConfigMap) input;
                 ConfigKey configKey = ConfigKeys.DEFAULT;
@@ -135,7 +241,7 @@
                         : configEntry;
                 value = entry.values;
                 break;
-            case 4:
+            case ENTRY_NAME:
                 Object obj5 = this.arg;
                 ConfigMap configMap2 = (ConfigMap) input;
                 ConfigKey configKey2 = ConfigKeys.DEFAULT;
@@ -154,7 +260,7 @@
             // its name and values except those equal to arg. Example: an entry named x with values
             // [x, y] and arg x becomes an entry with no name set and values [y]. An empty map
             // yields an empty map.
-            case 5:
+            case REMOVE_VALUE:
                 Object obj6 = this.arg;
                 ConfigMap configMap3 = (ConfigMap) input;
                 ConfigKey configKey3 = ConfigKeys.DEFAULT;
@@ -203,7 +309,7 @@
                 ConfigMap builtConfigMap = (ConfigMap) configMapBuilder.build();
                 value = builtConfigMap;
                 break;
-            case 6:
+            case CACHE_METADATA:
                 Object obj7 = this.arg;
                 ItemList4 parsedProto = (ItemList4) input;
                 MetadataFetcher fetcher = (MetadataFetcher) obj7;
@@ -235,7 +341,7 @@
                 // is caught, so other failures propagate.
                 value = parsedProto;
                 break;
-            case 7:
+            case FIRST_MATCH:
                 Object obj8 = this.arg;
                 String inputString = (String) input;
                 StringMatcher stringMatcher = StringMatcher.DEFAULT_MATCHER;
@@ -245,7 +351,7 @@
                 Object firstMatch = EntityTypeSets.first(matcherIterator);
                 value = (Match) firstMatch;
                 break;
-            case 8:
+            case LOCAL_FILE_REF:
                 Object contextObj = this.arg;
                 Request2 requestFromInput = (Request2) input;
                 File cacheDirFromArg = (File) contextObj;
@@ -253,7 +359,7 @@
                 LocalFileRef localFileRef = new LocalFileRef(requestFromInput, cacheDirFromArg);
                 value = localFileRef;
                 break;
-            case 9:
+            case RESOLVE_FILE:
                 Object fileObj = this.arg;
                 LocalFileRef fileRef = (LocalFileRef) input;
                 Object locationObj = fileRef.optionalValue.get();
